The movie details page takes whatever movie id it is given. With a blank id it still builds its view model and starts a page for a movie that cannot be identified. In the same way, when clicking play yields a blank id, the full-screen dialog opens as if there were something to play. In both cases, viewers should get a short, readable message saying that the movie cannot be opened or cannot be played because its identifier is missing. The message in the dialog must be dismissible as the dialog is today. Pages and playback with a non-blank id must behave as before.

MovieDetailsScreen goes straight from its parameters to obtaining a MovieDetailsViewModel, and nothing looks at movieId first. The type only rules out null, so an empty or whitespace-only string passes through and ends up in the content identity that the view model is created with. No movie can sensibly match such an identity. What the viewer then sees depends on how the view model and the shared page state code treat a failed lookup, which I would still have to check. At best it is probably a general loading error that does not name the real cause.

The play path has the same gap. The click handler stores the id in dialog.value, and the dialog is shown whenever that value is not null. A blank string is not null, so the dialog opens and MovieDetailsScreenDialogContent receives state holding an id that identifies nothing. The page already has the information it needs to recognise this case, yet it uses only the difference between null and non-null.

For the page itself I want the check to come before the view model is requested, not inside the state callback. The existing comment says the initializer runs only when the owner has no MovieDetailsViewModel yet. A model created for a blank id would therefore stay with that owner, and a later call with a good id under the same owner would get the old model back. Returning early means that no model and no Toothpick subscope are created for an id that cannot work. Calling require on movieId would also stop the page early, but it would throw during composition and probably take the whole app down, which is a poor answer to bad navigation data on a television.

For playback I prefer to keep the dialog and change only what it contains. Ignoring a blank id in the click handler would leave the viewer pressing play with no response at all. If the message sits inside FullScreenDialog, the existing onDismissRequest still sets dialog.value to null, so closing the message works the same way as closing the player content. I name the let parameter playId so that the check in the content lambda clearly refers to the stored id and not to the page's movieId.

Two concrete inputs show the difference. With movieId equal to "" the present code requests a view model; the new code shows "This movie cannot be opened because its identifier is missing." and returns. If play stores "  " in dialog.value, the present code composes MovieDetailsScreenDialogContent; the new code shows "This movie cannot be played because its identifier is missing." in the same dialog. With a value such as "movie-1", isBlank is false in both places, so the view model and the dialog content are reached exactly as they are now. I use isBlank instead of isEmpty because an id made only of spaces is just as useless.

Both cases need the same presentation, so one small private composable draws it: centred white text on a black background that fills the available space. Setting both colours matters because BasicText does not take its colour from a theme and would otherwise default to black text. The early return also skips RequestFocus, which is reasonable because the message has nothing to focus, although it should be checked on a device that the back key still leaves the page. The two texts are plain English literals; if the app keeps its viewer-facing texts in string resources, which is likely, they should move there when translations are prepared.

A Compose test should pin down that "" and "  " as movieId each show the opening message without creating a view model, and that a blank play id shows the playback message, which disappears once the dialog is dismissed. It should also cover recomposition from a blank movieId to a valid one, where the normal page has to appear with a model built for the valid id. A final case with valid ids should confirm that neither message is ever shown.

@@ -2,12 +2,22 @@
  * Builds the movie details page: a view model is created with the movie's content identity and
  * fromStart flag, and each state from its state handler is drawn by the shared VOD layout.
  * Clicking play stores an id that opens a full-screen dialog, and dismissing the dialog clears it.
+ * A blank movie id or a blank play id gets a message instead of the page or the dialog content.
  */
 package by.a1.androidTv.screens.vodDetails.movie
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -26,6 +36,12 @@
 
 @Composable
 fun MovieDetailsScreen(movieId: String, fromStart: Boolean) {
+    // Checked before the view model is requested, so that none is kept for an unusable id
+    if (movieId.isBlank()) {
+        MovieDetailsMessage("This movie cannot be opened because its identifier is missing.")
+        return
+    }
+
     // The initializer runs only when this owner has no MovieDetailsViewModel yet; each time it
     // runs, it opens a Toothpick subscope of the root scope keyed by the view model class.
     val viewModel: MovieDetailsViewModel =
@@ -51,10 +67,16 @@
                 dialog.value = movieId
             })
 
-        dialog.value?.let {
+        dialog.value?.let { playId ->
             FullScreenDialog(
                 true,
-                content = { MovieDetailsScreenDialogContent(dialog) },
+                content = {
+                    if (playId.isBlank()) {
+                        MovieDetailsMessage("This movie cannot be played because its identifier is missing.")
+                    } else {
+                        MovieDetailsScreenDialogContent(dialog)
+                    }
+                },
                 onDismissRequest = {
                     dialog.value = null
                 },
@@ -64,3 +86,19 @@
         RequestFocus()
     }
 }
+
+// Fills the available space with a centred message; sets both colours as BasicText has no theme
+@Composable
+private fun MovieDetailsMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, fontSize = 24.sp)
+        )
+    }
+}
